Allow only one sign-in at a time in AuthViewModel, and let the screen see which one is running.

Today every call to signInAsGuest or signInWithGoogle starts its own work, even while an earlier sign-in is unfinished. A double tap, or a guest tap during the Google flow, can therefore finish twice, log two "sign" events and call onFinished twice. The screen also cannot tell that anything is happening.

A request made during a running sign-in should be ignored, without calling its onFinished. Once an attempt ends, successfully or not, a new one must be possible. Existing calls must keep compiling.

Both public functions open with viewModelScope.launch and nothing else. Each call therefore gets an independent coroutine, and neither function knows whether another sign-in is already under way. A sign-in is a slow operation by nature, because the Google flow first waits for SignInHelper.getGoogleToken and only then reaches the use case. That leaves a wide window in which a second request can start, and nothing in the view model closes it.

A concrete sequence shows the effect. The user starts the Google flow and, while the token is still being fetched, taps the guest button. Under the present code two coroutines run side by side. If both succeed, "sign" is logged twice and both onFinished callbacks run, so the screen is told to leave twice, and which account ends up active probably depends on which call finishes last. Two quick taps on the guest button give the same duplication with two guest attempts.

The screen cannot prevent this properly on its own, because the view model exposes no state about the work. SignScreen passes a callback to each function and hears back only on success. A failure reaches the user through SnackbarController and not through the caller, so a local flag in the screen would have no reliable moment to reset. The knowledge of when an attempt begins and ends sits in the coroutine, so the state belongs in this class.

I want the state to say which sign-in is running and not merely that one is. A Boolean would be enough to reject a second request, but a screen with two buttons needs to know which of them should show progress. A nullable SignInMethod with the values GUEST and GOOGLE covers both needs: null means idle, and anything else means busy. I nest the enum in AuthViewModel because it has no meaning outside it, and I expose the value as a read-only StateFlow so that only the view model can change it.

For overlapping requests there are two sensible policies: drop the new one, or cancel the old one and start the new one. Cancelling looks friendlier, but cancelling a coroutine does not guarantee that a sign-in already sent to the server is undone. The old attempt could still take effect remotely while its "sign" event and its onFinished are lost. Dropping the new request keeps one attempt and one outcome, so the first request wins.

The check and the claim have to be one step, which is why I use compareAndSet on the MutableStateFlow and do not read the value and then write it. From the idle state, a guest request changes null to GUEST and launches. If GOOGLE is already stored, compareAndSet(null, SignInMethod.GUEST) returns false, and the function returns before launching anything. In the sequence above, the guest tap then has no effect, the Google attempt continues, and at most its own onFinished is called. The claim also happens before launch, so two calls in immediate succession cannot both pass.

The release goes into a finally block around the whole sign-in. That covers success, a failed token step, a failure in the step after it, cancellation of a running coroutine and an unexpected exception, without a reset in each branch where one could be forgotten. An exception still propagates out of the coroutine as it does today, because finally does not swallow it. If the scope is already cancelled when launch is called, the body may never run and the value stays set, but by then the view model has been cleared and no further sign-in can run in it.

The release happens only when the work really ends, and that is the one assumption to check outside this class. The call to collectResponseOnSuccess must return after the guest attempt has finished, including after a failure. SignInHelper.getGoogleToken must likewise return when the user dismisses the account choice. Both are probably true for one-shot operations, but if either could stay suspended, further attempts would be ignored until the view model is cleared, whereas today a second tap simply starts another coroutine.

Callers keep the same signatures, so SignScreen can go on calling model.signInAsGuest with a trailing lambda and model.signInWithGoogle as before. The difference it can notice is that an overlapping request is silently ignored and its onFinished never runs, which I state in the documentation of both functions. Disabling the buttons from runningSignIn is a natural follow-up in the screen, but the protection does not depend on it. The comment on the failed token step should also say that a retry is possible afterwards, since the release now matters there.

Tests should hold the token step open, call signInAsGuest, and assert that the guest use case is not invoked, that the guest callback never runs, and that runningSignIn stays GOOGLE. A second test should let the token step return Response.Error and check that runningSignIn goes back to null and that a following guest request is accepted. A third should complete a guest sign-in and check that onFinished runs once, with GUEST still stored while the callback executes and null afterwards.

@@ -3,6 +3,9 @@
  * fetches a token with SignInHelper and then hands it to the use case. In the Google flow, a
  * failure at either step is sent to SnackbarController. On success, both flows log the same "sign"
  * analytics event before calling onFinished.
+ *
+ * Only one sign-in runs at a time. A request made while another one is running is ignored, and
+ * runningSignIn tells the screen which one that is.
  */
 package com.ixderix.balance.auth.presentation.viewmodel
 
@@ -24,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,8 +39,24 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) : ViewModel() {
 
+    enum class SignInMethod {
+        GUEST,
+        GOOGLE
+    }
+
+    private val _runningSignIn = MutableStateFlow<SignInMethod?>(null)
+
+    /**
+     * The sign-in that is running now, or null when there is none. The screen can use it to
+     * disable its buttons and to show progress on the one that was pressed.
+     */
+    val runningSignIn: StateFlow<SignInMethod?> = _runningSignIn.asStateFlow()
+
+    /**
+     * Ignored while another sign-in is running; onFinished is not called for an ignored request.
+     */
     fun signInAsGuest(onFinished: (() -> Unit)) {
-        viewModelScope.launch {
+        launchSignIn(SignInMethod.GUEST) {
             // The block logs the analytics event first and only then calls onFinished.
             signInAsGuestUseCase().collectResponseOnSuccess {
                 firebaseAnalytics.logEvent("sign") {
@@ -50,14 +72,17 @@
     /**
      * The context is used only to fetch the Google token, and the work runs in viewModelScope, so
      * it stops if the view model is cleared.
+     *
+     * Ignored while another sign-in is running; onFinished is not called for an ignored request.
      */
     fun signInWithGoogle(activityContext: Context, onFinished: (() -> Unit)) {
-        viewModelScope.launch {
+        launchSignIn(SignInMethod.GOOGLE) {
             SignInHelper.getGoogleToken(context = activityContext).let { tokenResponse ->
                 when (tokenResponse) {
                     is Response.Error -> {
                         // When getting the token fails, the sign-in use case is never called and
-                        // onFinished is not called, so the caller stays where it is.
+                        // onFinished is not called, so the caller stays where it is. Once the
+                        // event is sent, this attempt ends and either sign-in can be started again.
                         SnackbarController.sendEvent(
                             SnackbarEvent(tokenResponse.exception)
                         )
@@ -86,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Runs signIn in viewModelScope, unless another sign-in is still running. The method is stored
+     * in runningSignIn for as long as the work lasts.
+     */
+    private fun launchSignIn(method: SignInMethod, signIn: suspend () -> Unit) {
+        // Checking and claiming in one step, before the launch, means that two requests in quick
+        // succession cannot both get through.
+        if (!_runningSignIn.compareAndSet(null, method)) return
+
+        viewModelScope.launch {
+            try {
+                signIn()
+            } finally {
+                // Reached on success, failure and cancellation alike, so a retry is possible.
+                _runningSignIn.value = null
+            }
+        }
+    }
 }
